In the remote session user list, a single tap on another user switches the remote desktop at once and closes the popup. OK and Cancel do the same thing: both just close it. A mistaken tap therefore moves the session to the wrong user, with no way to back out.

Tapping a row should only move the marker and leave the popup open. OK should then switch to the marked user if that is not the current one, and Cancel should close without switching and put the marker back on the current user.

Today the whole decision happens in onItemClick. If the tapped row's id differs from selectedUserId, the method overwrites selectedUserId, rewrites the marks, calls remoteDesktop.SwitchUser and dismisses the popup. By the time anyone could reach a button, the request has already gone out. In onClick, btn_ok and btn_cancel share one condition whose body only calls dismiss, so Cancel cannot cancel anything and OK confirms nothing. Both buttons are useful only to someone who has not chosen another user.

The root of it is that selectedUserId does two jobs: it is the user the session is on and also the user whose row is marked. As long as a tap overwrites it, there is nothing to go back to. So I want a second value for the choice that has been tapped but not confirmed, and selectedUserId should change only when OK is pressed or when a new list is supplied. Because selectedUserId is public and has static accessors, I would rather keep its meaning as the current user than let it drift to an unconfirmed one.

I make the unconfirmed value an Integer that is null when no row has been tapped. A plain int kept equal to selectedUserId would also work, but setSelectedUserId can change selectedUserId from outside without touching the other field, and then a bare OK would see two different ids and send a switch nobody chose. With null as the resting state, OK without a tap sends nothing whatever the accessor has done. Comparing the Integer with the int field unboxes it, so the check is on values and not on object identity.

Take users 3, 5 and 7 with 5 current. Under the present lines, tapping 7 sets selectedUserId to 7, sends SwitchUser with 7 and closes the popup. Under the new lines the same tap leaves selectedUserId at 5, holds 7 as the pending choice, gives the marks 3=false, 5=false, 7=true, and keeps the popup open. OK then sets selectedUserId to 7 and sends a single SwitchUser with 7. Cancel instead sets 7 back to false and 5 to true, sends nothing and closes.

A second sequence matters too: tap 7, change your mind, tap 5, press OK. The pending choice is then 5, equal to selectedUserId, so no request goes out and the popup just closes. Cancel in that state clears the mark on 5 and then sets it again, so the order of those two writes is important: the current user must be written last. The old check that skipped a tap on the current user can no longer stay in onItemClick, because such a tap now has to be able to move the marker back.

The refresh call in onItemClick needs a different choice as well. notifyDataSetInvalidated was harmless when dismiss followed immediately, but the list now stays on screen after a tap. The data is still valid and only a marker has moved, so notifyDataSetChanged is the right signal, and it lets the list keep its scroll position. Cancel uses the same call so that the rows are right if the popup is opened again.

The pending choice also has to be dropped when update receives a new list, since the marks are rebuilt there for selectUserId. A refresh that arrives while the popup is open therefore discards an unconfirmed tap, which is the safer result because the tapped user may have left the list. If the popup can be closed by some route other than the two buttons, which I would still check, no switch is sent and the pending choice lasts until the next update; marker and OK still agree in the meantime. The fragments that own this popup construct it with just a context, and that does not change.

A test should pin down that a tap alone never calls SwitchUser or closes the popup, that OK after tapping 7 calls it exactly once with 7, and that OK with no tap, or with the current user marked again, calls it not at all. It should also check that Cancel restores the marks and leaves selectedUserId at 5, and that a fresh user list clears an earlier tap. The class comment and the one on selectedUserId both describe the immediate switch, so they have to be brought into line.

@@ -3,9 +3,9 @@
  * to another of them. showUsers stores the remote-desktop handle and calls update, which resets
  * every listed user's mark to false, sets the chosen id to true, and then either creates the inner
  * adapter and attaches it to the list or tells the existing one to refresh. update uses listView,
- * so onContentViewCreated must have run before showUsers is called. Tapping a row for a different
- * user marks it, asks the remote desktop to switch, and closes the popup; OK and Cancel only close
- * it.
+ * so onContentViewCreated must have run before showUsers is called. Tapping a row only marks that
+ * user; OK asks the remote desktop to switch if the marked user is not the current one, Cancel puts
+ * the mark back on the current user, and both close the popup.
  */
 package popup;
 
@@ -39,10 +39,13 @@
     public ConversationAdapter adapter;
     public UserItem[] users;
     /**
-     * Id of the user currently marked; onItemClick compares a tapped row against it so that
-     * tapping the marked user again does nothing.
+     * Id of the session's current user; a tapped row replaces it only once OK is pressed.
      */
     public int selectedUserId;
+    /**
+     * Id of the last tapped user that is not confirmed yet, or null if no row has been tapped.
+     */
+    private Integer pendingUserId;
     public RemoteDesktopJni remoteDesktop;
     
     public ConversationPopup(Context context)
@@ -71,6 +74,8 @@
         // with selectUserId 5 give 3=false, 5=true, 7=false.
         checkedStates.put(selectUserId, true);
         selectedUserId = selectUserId;
+        // A new list drops any choice that was not confirmed.
+        pendingUserId = null;
         if (adapter == null)
         {
             adapter = new ConversationAdapter();
@@ -147,21 +152,14 @@
         @SensorsDataInstrumented
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // A tap on the already-selected user skips the switch and leaves the popup open; only
-            // the tracking call below runs.
-            if (selectedUserId != users[position].getUserid())
+            // A tap only moves the marker; the popup stays open and the switch waits for OK.
+            pendingUserId = users[position].getUserid();
+            for (UserItem user : users)
             {
-                selectedUserId = users[position].getUserid();
-                for (UserItem user : users)
-                {
-                    checkedStates.put(user.getUserid(), false);
-                }
-                checkedStates.put(selectedUserId, true);
-                // The switch request goes out before the list is refreshed and the popup closes.
-                remoteDesktop.SwitchUser("", selectedUserId);
-                adapter.notifyDataSetInvalidated();
-                dismiss();
+                checkedStates.put(user.getUserid(), false);
             }
+            checkedStates.put(pendingUserId, true);
+            adapter.notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         }
     }
@@ -171,8 +169,21 @@
     public void onClick(View v)
     {
         int id = v.getId();
+        if (id == R.id.btn_ok && pendingUserId != null && pendingUserId != selectedUserId)
+        {
+            selectedUserId = pendingUserId;
+            remoteDesktop.SwitchUser("", selectedUserId);
+        }
+        else if (id == R.id.btn_cancel && pendingUserId != null)
+        {
+            // The current user is written last, so it stays marked even if it was the one tapped.
+            checkedStates.put(pendingUserId, false);
+            checkedStates.put(selectedUserId, true);
+            adapter.notifyDataSetChanged();
+        }
         if (id == R.id.btn_ok || id == R.id.btn_cancel)
         {
+            pendingUserId = null;
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
